The version 10 upgrade turns each old daysofweek flag into a weekday code through a seven-case switch that repeats the same test and assignment on every branch. The position-to-code mapping should read as one list, with upgraded rules coming out exactly the same.

In the version 10 step, the loop walks the bytes from giorniSettimana.getDayFlags() and keeps a position counter, day. For each byte it resets recurrenceDay to the empty string. A switch on day then has cases 0 to 6, and each case repeats "if (b == 1) recurrenceDay = ...", differing only in the two-letter code from MO to SU. The real information is a fixed list of seven codes in flag order. It is buried in about two dozen lines of branches, so checking or changing the mapping means reading every case.

I want the codes in one private static final array, indexed by flag position, next to the other class-level declaration. The loop then picks the code with a single conditional: the array entry when b is 1 and day is within the array, and the empty string otherwise. I prefer an array over a map or an enum because the key is already a dense index from 0, and the existing comment above the loop describes exactly that ordering. The try block, the call to RecurrenceRule.WeekdayNum.valueOf, the ignored InvalidRecurrenceRuleException and the day counter all stay as they are. So the comment about recurrenceDay staying empty for unflagged positions remains true.

The edge cases are the ones the switch handled implicitly. A byte other than 1 gives the empty string. A position past 6, if getDayFlags ever returned more than seven bytes, matched no case and stayed empty. The bounds check against the array length keeps that behaviour instead of throwing ArrayIndexOutOfBoundsException. No other part of the file depends on the switch, so nothing else needs to change. A test should confirm that every mask from 0 to 127 yields the same rrule string as before, including NULL for a mask with no days.

Two examples. Flag position 4 with b equal to 1 gives "FR" today through case 4, and after the change it gives RRULE_WEEKDAYS[4], also "FR". Position 2 with b equal to 0 leaves "" today, because case 2 does not assign. After the change the conditional also yields "", so valueOf still fails and that position is still skipped.

@@ -40,6 +40,12 @@
 	 * calendar work at the end of the version 15 step.
 	 */
 	private final Context context;
+
+	/**
+	 * Two-letter weekday codes indexed by DaysOfWeek flag position, used when the version 10 step
+	 * turns a daysofweek mask into a recurrence rule.
+	 */
+	private static final String[] RRULE_WEEKDAYS = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
 
 	public DatabaseHelper(Context ctx)  {
 		// Version 15 must match the highest oldVersion < N step in onUpgrade. A new schema change
@@ -616,31 +622,7 @@
 					String recurrenceDay;
 					int day = 0;
 					for(byte b:theDays){
-						recurrenceDay = "";
-						switch (day){
-							case 0:
-								if (b == 1) recurrenceDay = "MO";
-								break;
-							case 1:
-								if (b == 1) recurrenceDay = "TU";
-								break;
-							case 2:
-								if (b == 1) recurrenceDay = "WE";
-								break;
-							case 3:
-								if (b == 1) recurrenceDay = "TH";
-								break;
-							case 4:
-								if (b == 1) recurrenceDay = "FR";
-								break;
-							case 5:
-								if (b == 1) recurrenceDay = "SA";
-								break;
-							case 6:
-								if (b == 1) recurrenceDay = "SU";
-								break;
-
-						}
+						recurrenceDay = (b == 1 && day < RRULE_WEEKDAYS.length) ? RRULE_WEEKDAYS[day] : "";
 						// recurrenceDay stays empty for unflagged positions. An
 						// InvalidRecurrenceRuleException from valueOf is ignored, and the loop
 						// moves on to the next position.
